The account tests stop at the first dashboard after a login or logout. Most check only that a "Profile" or "Login" row is present, and none starts the app again once an account is complete or logged out. A login that is lost, a finished profile that is asked for again, or a logout that comes back at the next start would all go unnoticed. Please make these tests show that the right account is logged in, that a logout or refused password leaves nobody logged in, and that each state holds at the next launch. Keep every existing check.

What these cases should prove is that an account ends up in the right state, and the present lines prove less than that. The email case ends by checking that the settings rows contain "Profile" and not "Login". The Facebook case, the Apple case and the unfinished-profile case settle for the first half, that "Profile" is among the rows. After that the test either moves on or ends.

The rows say that somebody is logged in, not who. The email case reads the cached first name and the token as well, and the Apple case compares the cached email with the server's, so each flow checks a different slice. I want one meaning of "signed in" for all of them: the cached user matches the account on the server, a token is stored, and the settings list shows the rows of a logged-in user.

The larger gap is time. A login is worth something because the next start of the app still knows it, and none of the endings I am changing starts the app a second time. The unfinished-profile case is the plainest example. It enters names and a number, sees the dashboard open, checks the server's record and stops. Whether the app would ask for the same details at the next start is left open.

Take that case with the number "0135550001". The server holds "60135550001", the dashboard opens and "Profile" is in the list, so today the test passes. Now suppose the app sends the details but never refreshes its own cached user. All three of those facts stay true and the test still passes. With the stricter check, the cached first name is compared with the one the server holds, the two differ, and the test fails at that line.

The rows give a second example. If a dashboard listed both "Profile" and "Login", the Facebook case would accept it today, because it only asks whether "Profile" is present. The shared check requires "Profile" and "Logout" to be present and "Login" to be absent, so the same list is refused. The failure message carries the rows, which saves a debugging round when the list is simply not what I expect.

I put the checks into two helpers, assertSignedIn and assertSignedOut, and do not repeat the assertions in each test. The signed-in one takes the server's user, because the tests already look that user up by its Facebook or Apple id, and comparing against the record is stronger than comparing against a typed literal. I compare only the email and the first name, as those are the cached fields the cases here already read.

For the token I only require that it is not empty. The email case keeps its own check for 32 characters. I could make that length part of the shared check, but I do not know that the tokens given out for Facebook and Apple accounts have the same length, and a test should not invent such a rule.

Signed out means no token, "Login" present and "Profile" absent. I deliberately say nothing about the cached user there. Whether logging out removes it or leaves it behind without a token is probably a detail of the cache, and I would have to check it before pinning it down. The token and the rows are what the existing logout case relies on already.

Starting again needs only a small helper, relaunch, which launches the app and follows it until a dashboard is on top. That makes it a check in itself: if the app stops on the screen that asks for missing details, the dashboard never comes and the wait should run out. It is not a true process restart, since everything runs in one test process, so static state probably survives. It still covers the decision the app takes at launch, which is the part that goes wrong when the cached user is stale.

I use the relaunch in the email, Facebook, unfinished-profile and logout cases, and in the one where an Apple user completes the number after launch. I leave it out of the plain Apple sign-in. That flow enters only a number, and I do not know whether the account it creates has names. If it has none, the next launch may rightly ask for them, and a relaunch there would test an assumption of mine and not the app. That case gets the two state checks before and after its logout.

Three situations deserve tests of their own. The first is a refused password: after "Wrong1234" the dialog appears, and nobody may be logged in, neither on the dashboard behind the login nor at the next start. The second is an unfinished Facebook sign-up that is ignored for a whole launch. It has to be asked for again, must not create a second account, and must still be possible to complete later.

The third is a change of account. One user logs in by email and logs out, the app starts again signed out, and then a new Facebook user signs up on the same device. The signed-in check then compares the cache with the Facebook account, so anything left over from the first user shows up as a wrong email or first name. Cases that only ever use one account cannot reveal that kind of mix-up.

There is one practical point about the settings list. clickRow selects tab 2 before it reads the list, and a dashboard that has just been launched probably opens on another tab. The state checks need the same step, so I move it into showSettings and let clickRow call it too. Selecting the tab when it is already selected should be harmless, as a test that opens the login twice does that today.

No existing check goes away. Where a row assertion is replaced, the shared check contains it, and the type check on the last dashboard becomes a cast that fails just as surely. What I still have to confirm by running the class is that the cached email and first name agree with the server's record in the Facebook and Apple flows, including when one of them is empty. If one disagrees, I would look at the app first, because a cached user that differs from the server's is exactly what these tests should catch.

@@ -78,8 +78,10 @@
         // The cached user and a 32-character token show that the login answer was saved.
         assertEquals("Aisyah", CacheManagerUtil.getUser(dash)!!.first_name)
         assertEquals(32, CacheManagerUtil.getToken(dash)!!.length)
-        // Once the user is logged in, the settings list offers "Profile" instead of "Login".
-        assertTrue("Profile" in settingRows(dash) && "Login" !in settingRows(dash))
+        // Once the user is logged in, the settings list offers "Profile" instead of "Login", and
+        // the next launch finds the same account still logged in.
+        assertSignedIn(dash, seededUser())
+        assertSignedIn(relaunch(), seededUser())
     }
 
     @Test
@@ -150,10 +152,15 @@
         val user = backend.users.single { it.facebook_uid != null }
         assertEquals(listOf("Hafiz", "Omar", "60129876543"), listOf(user.first_name, user.last_name, user.mobile_number))
         returnResult(dash, login)
-        assertTrue("Profile" in settingRows(dash))
-
+        assertSignedIn(dash, user)
+
+        // The completed profile is remembered, so the next launch opens the dashboard without
+        // asking for the names or the number again.
+        val relaunched = relaunch()
+        assertSignedIn(relaunched, user)
         // logOut returns the new dashboard that the logout row starts.
-        val again = logOut(dash)
+        val again = logOut(relaunched)
+        assertSignedOut(again)
         login = openLogin(again)
         page(login, "LOGIN_").findViewById<View>(R.id.textView_continue_facebook)!!.performClick()
         // The account now has names and a number, so the second Facebook login finishes at once
@@ -179,10 +186,10 @@
         val user = backend.users.single { it.apple_sub_id != null }
         assertEquals("60171234567", user.mobile_number)
         // The cached user is the one the server created for the Apple account.
-        assertEquals(user.email, CacheManagerUtil.getUser(dash)!!.email)
-        assertTrue("Profile" in settingRows(dash))
+        assertSignedIn(dash, user)
 
         dash = logOut(dash)
+        assertSignedOut(dash)
         login = openLogin(dash)
         signInWithApple(login)
         // The second time, the account is complete and the login finishes without asking for
@@ -209,7 +216,27 @@
         val dash = next(screen) as DashboardActivity
         val user = backend.users.single { it.facebook_uid != null }
         assertEquals(listOf("Mei", "Lin", "60135550001"), listOf(user.first_name, user.last_name, user.mobile_number))
-        assertTrue("Profile" in settingRows(dash))
+        assertSignedIn(dash, user)
+        // Nothing is missing any more, so the next launch goes straight to the dashboard.
+        assertSignedIn(relaunch(), user)
+    }
+
+    @Test
+    fun anUnfinishedProfileIsAskedForAtEveryLaunch() {
+        val first = leaveFacebookSignUpUnfinished()
+        assertTrue(tagged(first, "FIRST_LAST_MOBILE_") != null)
+        // The screen is ignored and the app started again: it asks once more, for the same
+        // account and not for a second one.
+        val second = reach<FirstLastMobileActivity>(AppDriver.launch())
+        assertEquals(1, backend.users.count { it.facebook_uid != null })
+        // The details can still be given at this later launch.
+        enterNames(page(second, "FIRST_LAST_MOBILE_"), "Late", "Eater")
+        AppDriver.idleUntil { tagged(second, "FIRST_LAST_MOBILE_1") != null }
+        submit(page(second, "FIRST_LAST_MOBILE_1"), "0135550003")
+        val dash = next(second) as DashboardActivity
+        val user = backend.users.single { it.facebook_uid != null }
+        assertEquals("60135550003", user.mobile_number)
+        assertSignedIn(dash, user)
     }
 
     @Test
@@ -223,7 +250,10 @@
         // clickRow also uses, which now offers "Login".
         assertEquals(null, CacheManagerUtil.getToken(dash))
         assertEquals(2, dash.findViewById<TabLayout>(R.id.tablayout_dashboard)!!.selectedTabPosition)
-        assertTrue("Login" in settingRows(dash))
+        assertSignedOut(dash)
+        // The unfinished account is forgotten, so the next launch opens the dashboard and does not
+        // ask for its details again.
+        assertSignedOut(relaunch())
     }
 
     @Test
@@ -317,8 +347,53 @@
         enterNames(page(screen, "FIRST_LAST_MOBILE_"), "Farid", "Hassan")
         AppDriver.idleUntil { tagged(screen, "FIRST_LAST_MOBILE_1") != null }
         submit(page(screen, "FIRST_LAST_MOBILE_1"), "0135550002")
-        assertTrue(next(screen) is DashboardActivity)
-        assertEquals("60135550002", backend.users.single { it.apple_sub_id != null }.mobile_number)
+        val dash = next(screen) as DashboardActivity
+        val user = backend.users.single { it.apple_sub_id != null }
+        assertEquals("60135550002", user.mobile_number)
+        // The cached user had no names at first, so this also shows that the cache was refreshed
+        // with the completed account.
+        assertSignedIn(dash, user)
+        assertSignedIn(relaunch(), user)
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesNobodyLoggedIn() {
+        val dash = reach<DashboardActivity>(AppDriver.launch())
+        val login = openLogin(dash)
+        enterEmail(login, seededEmail)
+        submit(page(login, "LOGIN_1"), "Wrong1234")
+        AppDriver.idleUntil { dialogText() == "Uh oh|The email or password is incorrect." }
+        assertSignedOut(dash)
+        // The first back leaves the password page, the second the login screen.
+        login.onBackPressed()
+        AppDriver.idleUntil { tagged(login, "LOGIN_1") == null }
+        login.onBackPressed()
+        AppDriver.idleUntil { login.isFinishing }
+        assertSignedOut(relaunch())
+    }
+
+    @Test
+    fun loggingOutIsRememberedAndLetsAnotherAccountIn() {
+        var dash = reach<DashboardActivity>(AppDriver.launch())
+        logInByEmail(dash)
+        assertSignedIn(dash, seededUser())
+        assertSignedOut(logOut(dash))
+        dash = relaunch()
+        assertSignedOut(dash)
+
+        // A new Facebook user signs up on the same device; nothing of the first account may be
+        // left in the cache afterwards.
+        val login = openLogin(dash)
+        page(login, "LOGIN_").findViewById<View>(R.id.textView_continue_facebook)!!.performClick()
+        AppDriver.idleUntil { tagged(login, "LOGIN_1") != null }
+        enterNames(page(login, "LOGIN_1"), "Second", "Eater")
+        AppDriver.idleUntil { tagged(login, "LOGIN_2") != null }
+        submit(page(login, "LOGIN_2"), "0135550004")
+        AppDriver.idleUntil { login.isFinishing }
+        returnResult(dash, login)
+        val user = backend.users.single { it.facebook_uid != null }
+        assertSignedIn(dash, user)
+        assertSignedIn(relaunch(), user)
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -392,9 +467,51 @@
         return next(dash) as LoginActivity
     }
 
+    /** The address of the complete, verified account that the server starts with. */
+    private val seededEmail = "aisyah.rahman@example.com"
+
+    private fun seededUser(): BackendStub.User = backend.users.single { it.email == seededEmail }
+
+    /** Logs the seeded user in from the settings tab and hands the result to [dash]. */
+    private fun logInByEmail(dash: DashboardActivity) {
+        val login = openLogin(dash)
+        enterEmail(login, seededEmail)
+        submit(page(login, "LOGIN_1"), "Nasi1234")
+        AppDriver.idleUntil { login.isFinishing }
+        returnResult(dash, login)
+    }
+
+    /**
+     * Starts the app again with whatever it has saved so far. A launch that stops to ask for
+     * missing details never reaches the dashboard, so the test fails.
+     */
+    private fun relaunch(): DashboardActivity = reach<DashboardActivity>(AppDriver.launch())
+
+    /** The app holds a token and [user] as the server knows it, and the settings rows say so. */
+    private fun assertSignedIn(dash: DashboardActivity, user: BackendStub.User) {
+        val cached = CacheManagerUtil.getUser(dash)!!
+        assertEquals(listOf(user.email, user.first_name), listOf(cached.email, cached.first_name))
+        assertTrue("no token is saved", !CacheManagerUtil.getToken(dash).isNullOrEmpty())
+        showSettings(dash)
+        val rows = settingRows(dash)
+        assertTrue("settings rows: $rows", "Profile" in rows && "Logout" in rows && "Login" !in rows)
+    }
+
+    /** The app holds no token, and the settings rows offer the login again. */
+    private fun assertSignedOut(dash: DashboardActivity) {
+        assertEquals(null, CacheManagerUtil.getToken(dash))
+        showSettings(dash)
+        val rows = settingRows(dash)
+        assertTrue("settings rows: $rows", "Login" in rows && "Profile" !in rows)
+    }
+
+    /** Tab 2 holds the settings list, so it is selected to put the list on screen. */
+    private fun showSettings(dash: DashboardActivity) {
+        dash.findViewById<TabLayout>(R.id.tablayout_dashboard)!!.getTabAt(2)!!.select()
+    }
+
     private fun clickRow(dash: DashboardActivity, title: String) {
-        // Tab 2 holds the settings list, so it is selected first to put the list on screen.
-        dash.findViewById<TabLayout>(R.id.tablayout_dashboard)!!.getTabAt(2)!!.select()
+        showSettings(dash)
         val list = dash.findViewById<ListView>(R.id.listView_more)!!
         // indexOf returns -1 when no row has the title, and the adapter calls below then fail.
         val row = settingRows(dash).indexOf(title)
